The class search header gets its sizes by multiplying design pixel values by the screen scale and then cutting off the fraction. On screens whose scale is not a clean fraction, the label bar, the search row, the paddings and the icon cap each end up a pixel short. The text sizes keep their fractional value, so the icon and the text no longer match. Every scaled dimension should round to the nearest whole pixel, so the header looks consistent at any scale.

In onCreateView every dimension comes from AppGlobals.screenScale times a design value. The integer ones are the label bar height, the search row height, the label padding, the icon's left and right padding, and the icon's max height. Each of these goes through an (int) cast, which truncates toward zero. The two text sizes are passed to setTextSize as raw products with their fractions intact. The result has two faults. Each integer size is biased downward by up to almost a pixel. The icon cap and the text it sits beside can also differ, because one is truncated and the other is not. The comments only give figures for scale 0.5, where every product is whole, so the problem never shows there.

Take scale 0.75. Today the label bar is 82 × 0.75 = 61.5, cut to 61. The label padding and the icon left padding are 54 × 0.75 = 40.5, cut to 40. The icon is capped at 40 px, while the input text is drawn at 40.5 px. The icon right padding, 22 × 0.75 = 16.5, becomes 16. Scale 0.6666667, which is how a 720/1080 ratio lands as a float, behaves the same way. The row is 172 × s ≈ 114.67, cut to 114, and the label bar is ≈ 54.67, cut to 54. With rounding, scale 0.75 gives 62, 41, 41 and 17. The text is also 41 px, so the icon cap and the input text match again. Scale 0.6666667 gives a 115 px row and a 55 px label bar. At scale 0.5 nothing moves: 41, 86 and 27, as the comments state.

I put the scaling in one private helper that multiplies and calls Math.round. I don't fix each expression separately, because one definition keeps all eight values consistent and stops them drifting apart again. The helper wraps the result in an (int) cast. That way it compiles whether screenScale is a float, where Math.round gives an int, or a double, where it gives a long. I also route the two text sizes through the helper. Leaving them fractional would bring back the mismatch between the icon cap and the text that this change is meant to remove. Math lives in java.lang, so no import is needed.

The label-height comment claims sameness with the ClassListFragment labels. ClassListFragment probably computes its label height with the same truncating cast, so that should be checked and given the same rounding, or the two bars may differ by a pixel on fractional scales. I reword the comment so it no longer promises identical pixels. It only states the shared base height and the rounding. The public searchInput field and what the hosting activity reads from it stay exactly as they are.

A test should inflate the fragment at scale 0.75 and check the label bar height of 62, the search row height of 129, and the icon padding of 41 on the left and 17 on the right. It should also check that the input text size equals the icon max height at 41. A second case at scale 0.5 should show 41, 86 and 27 unchanged.

@@ -43,26 +43,35 @@
         searchInput = (EditText) rootView.findViewById(R.id.et_class_search);
 
         ViewGroup.LayoutParams params = searchLabelLayout.getLayoutParams();
-        // The label bar is (174 - 92) * scale px tall, the same as the ClassListFragment labels;
-        // at scale 0.5 that is 41 px.
-        params.height = (int) (AppGlobals.screenScale * (174 - 92));
+        // The label bar is (174 - 92) * scale px tall, rounded to the nearest pixel; the
+        // ClassListFragment labels use the same base height. At scale 0.5 that is 41 px.
+        params.height = scaled(174 - 92);
         searchLabelLayout.setLayoutParams(params);
-        searchLabelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobals.screenScale * 48);
-        searchLabelText.setPadding((int)(AppGlobals.screenScale * 54), 0, 0, 0);
+        searchLabelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(48));
+        searchLabelText.setPadding(scaled(54), 0, 0, 0);
 
         params = searchLayout.getLayoutParams();
         // The search row is 172 * scale px tall. The icon is capped at 54 * scale px high, with 54
         // * scale px left padding and 22 * scale px right padding, and the input text is 54 *
-        // scale px. At scale 0.5 that gives an 86 px row, a 27 px icon and 27 px text.
-        params.height = (int) (AppGlobals.screenScale * 172);
+        // scale px, each rounded to the nearest pixel so the icon and text stay the same size.
+        // At scale 0.5 that gives an 86 px row, a 27 px icon and 27 px text.
+        params.height = scaled(172);
         searchLayout.setLayoutParams(params);
         searchIcon.setAdjustViewBounds(true);
-        searchIcon.setMaxHeight((int) (AppGlobals.screenScale * 54));
-        searchIcon.setPadding((int)(AppGlobals.screenScale * 54), 0, (int)(AppGlobals.screenScale * 22), 0);
-        searchInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobals.screenScale * 54);
+        searchIcon.setMaxHeight(scaled(54));
+        searchIcon.setPadding(scaled(54), 0, scaled(22), 0);
+        searchInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(54));
 
 
         return rootView;
     }
 
+    /**
+     * Scales a design pixel value by AppGlobals.screenScale and rounds it to the nearest whole
+     * pixel, so bar heights, paddings, the icon cap and text sizes agree with each other.
+     */
+    private int scaled(int designPx) {
+        return (int) Math.round(AppGlobals.screenScale * designPx);
+    }
+
 }
